The models list always shows every stored group, so someone looking for one model has to scroll through everything. The view needs a way to narrow the list by a typed text, matched case-insensitively against model titles, and to clear it again.

Today showModels clears the shared modelList and refills it from the DAO. It splits the models into parents and children, sorts both, and builds one group per parent. Each group holds the parent itself followed by the children whose parent value equals its article id. Every parent becomes a group, so the view has no way to see anything narrower than the whole catalogue.

I want to keep a query in the presenter and apply it inside showModels, not filter the adapter's data from outside. modelList is the same instance the adapter holds, and showModels already rebuilds it in place. Because the query stays in a field, every rebuild respects it: the one after a download, the one from onTakeView and the one from the DAO-only path. A public setter stores the query and calls showModels right away, so the list updates as the user types. A null or empty query means no filtering. That keeps today's behaviour as the default, since the field starts out null.

The match is a case-insensitive substring test on getTitle, and a null title never matches. A group is kept when its parent matches or any of its attached children matches. Searching for a variant name then still shows the family it belongs to. When a group is kept, it keeps all of its children, not only the matching ones, so the group structure and the leading parent entry stay as they are. Groups that fail the test are skipped before the icon lookup, so they never reach modelList. notifyDataSetChanged still runs after the rebuild, so an empty result clears the list on screen. Children that match no parent still appear in no group, as before. A test should pin down three things: an empty query gives every group, a child-only match keeps its whole group, and letter case does not matter.

For example, take a parent "Octavia" with a child "Octavia Combi", plus a parent "Fabia". Today both groups are always shown. With the query "COMBI", only the Octavia group remains, holding both the Octavia entry and the Combi entry. With the query "fab", only Fabia remains. Setting the query back to "" shows both groups again.

@@ -62,6 +62,12 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<ModelParentDto> modelList;
+
+    /**
+     * Case-insensitive text matched against model titles in showModels; null or empty shows all
+     * groups.
+     */
+    private String filterQuery;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -153,13 +159,20 @@
                 // children.
                 list.add(new ModelChildDto(modelDto));
 
+                // A group stays when the filter is empty or its parent or any of its children
+                // matches the filter by title.
+                boolean matches = matchesFilter(modelDto);
                 for (ModelDto modelChildDto : children) {
                     // A child joins a group when its parent value equals that group's article id,
                     // e.g. parent "7" goes under article "7"; a child matching no parent appears
                     // in no group.
                     if (modelChildDto.getParent().equals(modelDto.getIdArticle())) {
                         list.add(new ModelChildDto(modelChildDto));
-                    }
+                        matches = matches || matchesFilter(modelChildDto);
+                    }
+                }
+                if (!matches) {
+                    continue;
                 }
 
                 // First image marked as "menu_image" by type or caption becomes the group icon
@@ -199,6 +212,22 @@
         return adapter;
     }
 
+    /**
+     * Stores the text used to narrow the list and rebuilds it; null or empty shows every group.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query;
+        showModels();
+    }
+
+    private boolean matchesFilter(ModelDto model) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String title = model.getTitle();
+        return title != null && title.toLowerCase().contains(filterQuery.toLowerCase());
+    }
+
     @Override
     public void onChildItemClick(ModelChildDto modelChild){
         // Registers a restartable under this id whose observable emits the clicked child, then
